The add button beside the avatar gallery often stays hidden, or slides back while the gallery is still moving. It only returns on a finger lift, so a fling that keeps scrolling after the lift hides it again with nothing to bring it back. A cancelled touch never brings it back either. The delayed return fires even if the user has started dragging again. The slide is also a fixed 200 px, whatever the button's size. The button should leave fully while the gallery moves and return reliably once scrolling has settled, without jumps or lost requests.

Today the add button's behaviour rests on two flags, showandhide and animationfinished, which are shared by the scroll listener, the touch listener, a delayed handler and onAnimationEnd. The scroll listener starts the hide slide only when the button is shown and no slide is running. ACTION_UP starts the show slide only when the button is hidden and idle. If the hide slide is still running at lift time, ACTION_UP posts an empty message 500 ms ahead, and the handler then starts show without checking anything. onAnimationEnd tells the two slides apart by identity and flips showandhide.

The return is tied to the lift, not to the gallery coming to rest, and that is the root of the trouble. Take a drag longer than 600 ms that ends in a fling which keeps scrolling for another 800 ms after the lift. At the lift, hide has already ended, so showandhide is false, animationfinished is true, and show starts at once, finishing 600 ms after the lift. The fling is still scrolling from 600 to 800 ms, and onScrollChanged now sees showandhide true and animationfinished true, so it hides the button again. That hide ends at 1200 ms, and no further lift comes. The button stays hidden until the user touches the gallery again.

The delayed path has its own faults. Suppose a short swipe lifts 100 ms into the hide slide, so the message is due at 600 ms. If the user puts a finger down again at 400 ms and keeps dragging, the message still fires at 600 ms. The handler sets animationfinished to false and starts show in the middle of the drag, and the next scroll events hide it again, so the button flickers. A lift shortly after hide starts also fires the message before hide ends. show then replaces a running hide and begins from -200 px, even though the button is only partway out. That is a visible jump, and whether hide's onAnimationEnd ever runs then depends on the platform. Several lifts during one hide queue several messages. ACTION_CANCEL is not handled at all, so a hidden button whose gesture ends in a cancel never comes back.

The fixed -200 px is the last weakness. The slide is meant to take the button out of view, but 200 px is not tied to the button's size or the screen density. On a dense screen part of the button stays visible, and on a small one it travels further than it needs to.

I want to replace the flag juggling with two ideas. First, the button comes back when the gallery has been quiet for a while, not when the finger lifts. Every scroll event asks for a hide and pushes the pending return back. A finger going down cancels the pending return. A lift or a cancel schedules it. The handler's MSG_SHOW brings the button back only if no finger is down. Because the fling keeps producing scroll events, each one reschedules MSG_SHOW, so the return fires SHOW_DELAY ms after the last movement, whatever caused it. I keep the existing 500 ms as SHOW_DELAY and 600 ms as SLIDE_DURATION so the timing users already see stays the same.

Second, show and hide become requests rather than direct startAnimation calls. moveButton records the wanted end position in wantShown. It starts a slide only when none is running and the resting position buttonShown differs from the request. When a slide ends, onAnimationEnd records the new resting position. If the request has changed meanwhile, it sends MSG_SETTLE so the handler sends the button on toward wantShown. No slide ever replaces another, so nothing jumps from a half-way position, and no request made during a slide is lost. Running the follow-up through the handler rather than calling startAnimation inside onAnimationEnd keeps the new slide out of the draw pass that reports the end.

An alternative is to keep the two flags and add more conditions to the ACTION_UP branch and the handler. I decided against it because the fling case cannot be fixed there: the lift has already happened when the trouble starts. A reversible animation that starts from the current offset would be smoother, but TranslateAnimation gives no reliable current position to start from. Queuing the reverse slide is simpler and correct.

For the distance, each slide is built on demand by createSlide, using addButton.getRight(). That is the distance from the left edge of the button's parent to the button's right edge, so sliding left by it takes the whole button out, whatever its width or density. The button slides left today, so it probably sits at the left of the row. Before layout getRight() is 0, so the old 200 px stays as DEFAULT_SLIDE_DISTANCE. Because slides are now fresh instances, onAnimationEnd can no longer compare against the hide and show fields. The direction is kept in slidingToShown instead, set when the slide starts. Those two fields and the block in getView that built them go away. Since at most one slide runs at a time, slidingToShown always describes the slide that is ending.

Replaying the earlier cases under the new rules shows the difference. In the fling case, the hide runs while the finger drags. The lift schedules MSG_SHOW, but every fling scroll event up to 800 ms after the lift removes and reschedules it. It fires at 1300 ms, the show slide runs until 1900 ms, and the button ends up shown. In the re-drag case, the lift at 100 ms schedules MSG_SHOW for 600 ms. The finger going down at 400 ms removes it, and nothing else brings the button back until the next lift and a quiet SHOW_DELAY. In the short-swipe case, if MSG_SHOW arrives while hide is still running, moveButton only records wantShown = true. When hide ends, onAnimationEnd sees buttonShown false against wantShown true and sends MSG_SETTLE, and show starts from the fully hidden position.

There are edge cases to think through. A plain tap with no scroll schedules MSG_SHOW at the lift, and moveButton(true) then does nothing because the button is already shown. A scroll event while the button is hidden or already hiding only updates wantShown and reschedules. A scroll event while the button is sliding back in sets wantShown to false. The show slide finishes, and MSG_SETTLE then hides the button again, which is what a moving gallery should do. update() sets the adapter again, which may well move the gallery and fire onScrollChanged. Today that would hide the button with no lift to restore it. Now it returns SHOW_DELAY ms later. If the layout changes between a hide and the next show, the two distances may differ slightly, so the button can start its return from a slightly different offset. That is a one-off and much smaller than the jumps today.

One behaviour does change on purpose. A lift with a hidden, idle button no longer starts the show at once; it waits SHOW_DELAY ms, so a fling has a chance to report itself first. Nothing outside the class sees this. The two activities construct the adapter, set the click listener and call update(), and none of those signatures or results change. The GalleryItemClick callback and onClick stay exactly as they are.

Initialisation in getView now sets buttonShown and wantShown to true and animating and touching to false where the old flags were set. The file header and the field comments describe the old flag scheme and the identity check, so they have to be rewritten to match the request-based one.

A test should drive the listeners directly and check which state they leave behind. A fling means a lift followed by scroll events after the show has ended, and the button must end shown SHOW_DELAY ms after the last event. A lift followed by a new touch down before the delay must never start the show. ACTION_CANCEL must bring a hidden button back. A show request arriving mid-hide must only start after the hide ends, with buttonShown true at the end. Finally, slide distances should equal getRight() once the button is laid out and fall back to 200 before that.

@@ -1,11 +1,12 @@
 /*
  * Supplies a single list row that hosts a horizontal avatar gallery and an add button that slides
  * out of view while the gallery scrolls. The row is inflated once and cached, and the gallery is
- * bound to the GroundHeadImageAdapter passed in. Scrolling starts the hide animation, a finger
- * lift starts the show animation, and onAnimationEnd records which one finished. Two flags,
- * showandhide and animationfinished, are shared by the scroll listener, the touch listener, the
- * delayed handler and onAnimationEnd, and stop a new slide from starting while one is running.
- * update refills the gallery and needs getView to have run first.
+ * bound to the GroundHeadImageAdapter passed in. Any scroll asks for the button to hide; once no
+ * finger is on the gallery and no scroll event has arrived for SHOW_DELAY ms, the button is asked
+ * to come back, so it also returns after a fling or a cancelled touch. Requests only record where
+ * the button should end up: a slide starts when none is running, and when a slide ends the button
+ * is sent on towards the latest request, so a change of mind during a slide is never lost and no
+ * slide replaces another half way. update refills the gallery and needs getView to have run first.
  */
 package com.garbenor.xiangyu.adapter;
 
@@ -35,6 +36,20 @@
 
 public class GroundListViewGalleryitemAdapter extends BaseAdapter implements OnClickListener, AnimationListener{
 	/**
+	 * Quiet time, in ms, after the last scroll event or finger lift before the button comes back.
+	 */
+	private static final int SHOW_DELAY = 500;
+	/**
+	 * Length of one slide, in ms.
+	 */
+	private static final int SLIDE_DURATION = 600;
+	/**
+	 * Slide distance, in px, used while the button has not been laid out yet.
+	 */
+	private static final int DEFAULT_SLIDE_DISTANCE = 200;
+	private static final int MSG_SHOW = 0;
+	private static final int MSG_SETTLE = 1;
+	/**
 	 * The one row view, built once and handed back on every getView call.
 	 */
 	private View view = null;
@@ -43,28 +58,43 @@
 	private Context context = null;
 	private GroundHeadImageAdapter headImageAdapter = null;
 	/**
-	 * True while the add button is in its shown position, false after the hide animation ends.
-	 */
-	private boolean showandhide;
+	 * True while the add button rests in its shown position, false while it rests hidden. Only
+	 * changes when a slide ends.
+	 */
+	private boolean buttonShown;
 	private GalleryItemClick galleryItemClick;
 	/**
-	 * False from the moment an animation starts until onAnimationEnd runs; the listeners start a
-	 * new slide only when it is true.
-	 */
-	private boolean animationfinished;
-	// Brings the add button back after a delay
+	 * Where the button should end up, set by every show or hide request.
+	 */
+	private boolean wantShown;
+	/**
+	 * True from the moment a slide starts until onAnimationEnd runs; no other slide starts meanwhile.
+	 */
+	private boolean animating;
+	/**
+	 * Direction of the slide that is running or ran last.
+	 */
+	private boolean slidingToShown;
+	/**
+	 * True between a finger going down on the gallery and its lift or cancel.
+	 */
+	private boolean touching;
+	// Brings the add button back once scrolling has settled, and sends it on after a slide ends
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			animationfinished=false;
-			addButton.startAnimation(show);
+			if (msg.what == MSG_SHOW) {
+				if (!touching) {
+					moveButton(true);
+				}
+			} else if (msg.what == MSG_SETTLE) {
+				moveButton(wantShown);
+			}
 		}
 
 	};
-	private TranslateAnimation hide;
-	private TranslateAnimation show;
 	public void setOnGalleryItemClickListener(GalleryItemClick galleryItemClick) {
 		this.galleryItemClick = galleryItemClick;
 	}
@@ -100,8 +130,10 @@
 			// Building the row only when view is null means later calls with no convertView get
 			// the same instance, so the gallery and its listeners are set up once.
 			if(view == null){
-				showandhide = true;
-				animationfinished=true;
+				buttonShown = true;
+				wantShown = true;
+				animating = false;
+				touching = false;
 				Context context = GroundListViewGalleryitemAdapter.this.context;
 				view = LayoutInflater.from(context).inflate(R.layout.adapter_ground_listviewgalleryitem, null);
 				addButton = (LinearLayout) view.findViewById(R.id.add);
@@ -113,11 +145,13 @@
 					
 					@Override
 					public void onScrollChanged() {
-						// Hides the button only when it is shown and no slide is running, so
-						// continuous scroll events start a single hide.
-						if(showandhide&&animationfinished){
-							animationfinished=false;
-							addButton.startAnimation(hide);
+						// Every scroll event asks for the button to hide and pushes its return
+						// back, so it comes back only after the gallery, fling included, has been
+						// still for SHOW_DELAY ms. Repeated requests start a single hide.
+						moveButton(false);
+						handler.removeMessages(MSG_SHOW);
+						if (!touching) {
+							handler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY);
 						}
 					}
 				});
@@ -127,22 +161,22 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						int action = event.getAction();
 						if (action == MotionEvent.ACTION_DOWN) {  
+							touching = true;
+							// A finger on the gallery holds back the return until it lifts.
+							handler.removeMessages(MSG_SHOW);
 							ViewParent vp = v.getParent();
 							if (vp != null) {
 								// Stops the parent list from taking over the touch, so horizontal
 								// drags stay with the gallery.
 								vp.requestDisallowInterceptTouchEvent(true);
 							}
-						} else if (action == MotionEvent.ACTION_UP) {
-							// On lift, a hidden and idle button slides back at once; if the hide
-							// slide is still running, the handler brings the button back 500 ms
-							// later.
-							if (!showandhide&&animationfinished) {
-								animationfinished=false;
-								addButton.startAnimation(show);
-							}else if(showandhide&&!animationfinished){
-								handler.sendEmptyMessageDelayed(0, 500);
-							}
+						} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+							// On lift or cancel the button comes back SHOW_DELAY ms later, unless a
+							// fling keeps scrolling, which pushes the return back again. A slide
+							// still running is followed up from onAnimationEnd.
+							touching = false;
+							handler.removeMessages(MSG_SHOW);
+							handler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY);
 						}
 						// Returning false leaves the event to the gallery's own scrolling and
 						// clicks.
@@ -151,32 +185,57 @@
 				});
 				addButton.setOnClickListener(this);
 				
-				// Both slides move the button 200 px along x over 600 ms, and fillAfter keeps it
-				// where the slide ends.
-				hide = new TranslateAnimation(0, -200, 0, 0);
-				hide.setDuration(600);
-				hide.setFillAfter(true);
-				hide.setAnimationListener(this);
-				show = new TranslateAnimation(-200, 0, 0, 0);
-				show.setDuration(600);
-				show.setFillAfter(true);
-				show.setAnimationListener(this);
 			}
 			convertView=view;
 		}
 		
 		return convertView;
 	}
+	/**
+	 * Records where the button should end up and starts a slide towards it unless one is running;
+	 * a running slide is followed up from onAnimationEnd.
+	 */
+	private void moveButton(boolean shown) {
+		wantShown = shown;
+		if (animating || buttonShown == shown) {
+			return;
+		}
+		animating = true;
+		slidingToShown = shown;
+		addButton.startAnimation(createSlide(shown));
+	}
+	/**
+	 * Builds one slide between the shown position and a hidden one just past the left edge of the
+	 * button's parent. The distance is the button's right edge, so the whole button leaves whatever
+	 * its width and the screen density; before layout it falls back to DEFAULT_SLIDE_DISTANCE.
+	 * fillAfter keeps the button where the slide ends.
+	 */
+	private TranslateAnimation createSlide(boolean toShown) {
+		int distance = addButton.getRight();
+		if (distance <= 0) {
+			distance = DEFAULT_SLIDE_DISTANCE;
+		}
+		TranslateAnimation slide;
+		if (toShown) {
+			slide = new TranslateAnimation(-distance, 0, 0, 0);
+		} else {
+			slide = new TranslateAnimation(0, -distance, 0, 0);
+		}
+		slide.setDuration(SLIDE_DURATION);
+		slide.setFillAfter(true);
+		slide.setAnimationListener(this);
+		return slide;
+	}
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Animations are told apart by identity, so hide and show must stay the same two
-		// instances.
-		if (animation == hide) {
-			showandhide = false;
-		} else if (animation == show) {
-			showandhide = true;
-		}
-		animationfinished = true;
+		// Each slide is a fresh instance and only one runs at a time, so the direction comes from
+		// slidingToShown rather than from the animation itself.
+		buttonShown = slidingToShown;
+		animating = false;
+		if (buttonShown != wantShown) {
+			// A request came in while the slide ran; follow it once this callback has returned.
+			handler.sendEmptyMessage(MSG_SETTLE);
+		}
 	}
 	@Override
 	public void onAnimationRepeat(Animation animation) {
